When a wait in the Life screen tests gives up, the only message is "timed out". It does not say what was awaited or what the screen showed at that moment. A page of deals that never arrives, a tab that loads the wrong deals, or a toast that never appears all look the same. Some failures are also not reported as assertions at all, such as a started intent with no component. Failed waits and checks should say what was expected and what was last seen, so a failing run can be read without a debugger.

Every asynchronous check in this class but one goes through idleUntil. It takes a BooleanSupplier, sets a wall-clock deadline ten seconds ahead and idles the main looper in 20 ms steps. If the deadline passes it fails with assertTrue("timed out", ...). The condition is opaque to the helper, so it cannot say anything useful. Take `idleUntil(() -> deals().equals("1001 1003 1002 1005"))` after a load-more pull. If the second page never comes, the failure reads "timed out". It could just as well have read "still at 1001 1003", which points at paging rather than at the server.

The fix belongs in idleUntil itself, because every test passes through it. I give it a richer form that takes a short description of what is awaited and a Supplier of the state to report. On timeout it calls fail with "timed out after 10 s waiting for <what>, last seen: <state>". The existing one-argument idleUntil stays as a static method that delegates with "condition" and "n/a". That matters because a subclass launcher calls `idleUntil(() -> life.mtList.getChildCount() > 0)` and must keep compiling and behaving the same. The bound keeps its meaning. The old assertTrue failed once currentTimeMillis was no longer below the deadline. The new check fails when currentTimeMillis is at or past it, which is the same boundary. fail already comes in through the static import of Assert.*, so the only new import is java.util.function.Supplier.

Most waits compare deal ids, so I add idleUntilDeals(expected). It waits until deals() equals the given string and reports the last ids it saw, both in brackets so that an empty list shows as "[]" rather than vanishing. A wrapper is better than writing the description and supplier by hand at each call site. Eight call sites would repeat the same three lambdas, and a copy could drift, for example by reporting deals() while waiting on something else. With the wrapper, the first wait in open fails as "timed out after 10 s waiting for deals [1001 1003], last seen: []" when no fix arrives. Today that same case fails as "timed out".

started() has two weaknesses. Its wait for a start request also gives only "timed out", so it now says it was waiting for a start of the named activity and reports "no activity started". It also calls intent.getComponent().getClassName() directly. An implicit intent would throw a NullPointerException instead of failing an assertion. So I assert the component is not null with a message first, and label the class comparison "started activity". When started("WebViewActivityMt") meets an intent for another class, the assertEquals output now says what was compared.

The toast waits in iconGridFailuresShowTheirText get the same treatment. The supplier is ShadowToast::getTextOfLatestToast, so a wrong server message shows up verbatim in the failure. The second wait calls `.contains("refused")` on the latest toast text, which would throw if no toast existed. In this test an earlier toast is always present. Still, a null check lets the wait time out with a readable message rather than crash inside the lambda, and costs nothing.

The icon grid wait in iconGridShowsShownModulesEightAPagePagedWithItsDotsAndOpensBrands watches the child count. When the grid stays empty, the likeliest cause is a failed module request, which the fragment reports as a toast. So that wait reports the latest toast as its last-seen state. That turns a bare timeout into something like "last seen: toast 无法处理 Diy/getLife".

In loadMoreAppendsPagesUntilTheLastAndRefreshTakesTheNewestFix, the wait for an empty category bar reports texts(life.mtBar). A refresh that keeps the old city's tabs then shows "[美食, 休闲]". The check that a pull past the last page adds nothing gets a message that says so. The deal waits there and in the other tests move to idleUntilDeals.

In the sort test, the loop used to copy orders[i] into a local so the lambda could capture it. idleUntilDeals takes the string directly, so that local goes away. The colour assertions run five times in one loop, and their failures do not say which tap broke. I add messages naming the tap index, and whether it was the tapped button or the untapped reference button. No expected value changes.

Edge cases. The supplier is called only when the deadline has passed, never on every pass, so it adds no cost to waits that succeed. A supplier that throws, for example if life were null, would surface its own exception at that point. That is no worse than today, where the condition itself would throw first. Message texts change only on failure. Passing runs behave exactly as before, and no check is dropped or loosened.

Some things stay as they are. pull, fix, texts and deals do not change, because their behaviour is not the problem. The ten-second wall-clock deadline and 20 ms looper step keep their values. They now also appear in the failure message as "10 s", which matches the 10000 ms literal.

As a worked case, take categoriesOfTheCityLoadTheirDealsWhenTapped. Suppose tapping 休闲 reloads the food deals instead of 1201. Today the run stops with "timed out". With idleUntilDeals("1201") it stops with "timed out after 10 s waiting for deals [1201], last seen: [1001 1003 1002 1005]". That shows the tap did not switch category. Another case is dealSearchAndMessagesOpenTheirPages when the messages button starts nothing. The message becomes "timed out after 10 s waiting for a start of SysMessageActivity, last seen: no activity started".

What should hold afterwards: every test still passes unchanged. A deliberately wrong expectation, such as idleUntilDeals("9999") after open(true), should fail within about ten seconds with an AssertionError naming both [9999] and the ids actually listed.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +77,7 @@
         if (located) {
             // This fix should yield the first page, deals 1001 and 1003, which open waits for.
             fix(103.8, 25.5);
-            idleUntil(() -> deals().equals("1001 1003"));
+            idleUntilDeals("1001 1003");
         }
     }
 
@@ -92,14 +93,25 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", () -> "n/a", done);
+    }
+
+    static void idleUntil(String what, Supplier<?> seen, BooleanSupplier done) {
         // The deadline is wall-clock time, while each pass advances only looper time by 20 ms.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            // Fails the test with "timed out" once ten real seconds pass without the condition
-            // holding.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails the test once ten real seconds pass without the condition holding, naming what
+            // was awaited and the state last seen, so a stuck wait shows how far the screen got.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s waiting for " + what + ", last seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    void idleUntilDeals(String expected) {
+        // Waits for the list to hold exactly these ids; a timeout reports the ids it held instead.
+        idleUntil("deals [" + expected + "]", () -> "[" + deals() + "]", () -> deals().equals(expected));
     }
 
     String deals() {
@@ -123,9 +135,11 @@
 
     String started(String activityName) {
         // Waits for a start request, pops it, checks its class, and returns its url extra.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("a start of " + activityName, () -> "no activity started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.allelin.app.activity." + activityName, intent.getComponent().getClassName());
+        assertNotNull("started intent for " + activityName + " has no component", intent.getComponent());
+        assertEquals("started activity", "cn.allelin.app.activity." + activityName, intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
 
@@ -153,7 +167,7 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         pull(300);
         fix(102.83, 24.88);
-        idleUntil(() -> deals().equals("2101"));
+        idleUntilDeals("2101");
     }
 
     @Test
@@ -173,7 +187,9 @@
         // Nine modules should fill one page of eight plus one on a second page, giving two page
         // dots whose checked id matches the page index.
         open(false);
-        idleUntil(() -> life.navGrid.getChildCount() > 0);
+        // A grid that stays empty usually means the module request failed, which shows as a toast.
+        idleUntil("icon grid children", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> life.navGrid.getChildCount() > 0);
         assertEquals(List.of("话费", "外卖", "电影", "火车票", "加油", "超市", "鲜花", "旅游"), texts(life.navGrid));
         assertEquals(2, life.navBar.getChildCount());
         assertEquals(0, life.navBar.getCheckedRadioButtonId());
@@ -199,13 +215,17 @@
         // The server rejects this action, so the toast shows the server's message.
         server.failing = "Diy/getLife";
         open(false);
-        idleUntil(() -> "无法处理 Diy/getLife".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast 无法处理 Diy/getLife", ShadowToast::getTextOfLatestToast,
+                () -> "无法处理 Diy/getLife".equals(ShadowToast.getTextOfLatestToast()));
         // With the server gone, the failure text comes from the exception, which mentions the
         // refused connection.
         server.stop();
         LifeFragment.fragment = null;
         open(false);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("refused"));
+        idleUntil("a toast mentioning refused", ShadowToast::getTextOfLatestToast, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("refused");
+        });
     }
 
     @Test
@@ -215,12 +235,12 @@
         assertEquals("曲靖", life.tvCityName.getText().toString());
         assertEquals(List.of("美食", "休闲"), texts(life.mtBar));
         pull(-300);
-        idleUntil(() -> deals().equals("1001 1003 1002 1005"));
+        idleUntilDeals("1001 1003 1002 1005");
         // The path runs mtBar's navigator, its frame, then the titles row, and takes the second
         // title.
         TextView leisure = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) life.mtBar.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
         leisure.performClick();
-        idleUntil(() -> deals().equals("1201"));
+        idleUntilDeals("1201");
         // A tapped tab takes the selected colour passed to its title.
         assertEquals(activity.getColor(R.color.color_p01), leisure.getCurrentTextColor());
     }
@@ -229,18 +249,18 @@
     public void loadMoreAppendsPagesUntilTheLastAndRefreshTakesTheNewestFix() {
         open(true);
         pull(-300);
-        idleUntil(() -> deals().equals("1001 1003 1002 1005"));
-        pull(-300);
-        idleUntil(() -> deals().equals("1001 1003 1002 1005 1004"));
+        idleUntilDeals("1001 1003 1002 1005");
+        pull(-300);
+        idleUntilDeals("1001 1003 1002 1005 1004");
         pull(-300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("1001 1003 1002 1005 1004", deals());
+        assertEquals("a pull past the last page added deals", "1001 1003 1002 1005 1004", deals());
         fix(100.2, 25.6);
         pull(300);
-        idleUntil(() -> texts(life.mtBar).isEmpty());
+        idleUntil("no category tabs", () -> texts(life.mtBar), () -> texts(life.mtBar).isEmpty());
         fix(102.83, 24.88);
         pull(300);
-        idleUntil(() -> deals().equals("2101"));
+        idleUntilDeals("2101");
         assertEquals("昆明", life.tvCityName.getText().toString());
         assertEquals(List.of("丽人"), texts(life.mtBar));
     }
@@ -255,12 +275,12 @@
         for (int i = 0; i < taps.length; i++) {
             TextView button = activity.findViewById(taps[i]);
             button.performClick();
-            String order = orders[i];
-            idleUntil(() -> deals().equals(order));
-            assertEquals(activity.getColor(R.color.col_111), button.getCurrentTextColor());
+            idleUntilDeals(orders[i]);
+            assertEquals("colour of the tapped button after tap " + i, activity.getColor(R.color.col_111), button.getCurrentTextColor());
             // The tapped button takes col_111 and another button keeps col_666; when mt_yh is
             // tapped, mt_jg is checked instead.
-            assertEquals(activity.getColor(R.color.col_666), (button == life.mtYh ? life.mtJg : life.mtYh).getCurrentTextColor());
+            assertEquals("colour of an untapped button after tap " + i, activity.getColor(R.color.col_666),
+                    (button == life.mtYh ? life.mtJg : life.mtYh).getCurrentTextColor());
         }
     }
 
